Long-pressing a listing card offers the same two items, delete and revoke, whichever side of the chat the card is on. On a received card revoke makes no sense, because the card is not the user's to take back, and there is no way to get the listing details out of the chat. A received card should offer delete and copy instead. Copy puts the card's details on the clipboard as readable text, tells the user whether it worked, and also works when the message id is 0. Sent cards keep delete and revoke exactly as today.

The long-press handler calls showLongClickPopView with two fixed labels, 删除 and 撤回, for every card. Nothing in that call looks at mDirect, so both sides of the conversation get the same menu. The listener then switches on the raw item index, where DELETE is 0 and REVOKE is 1, and calls delMsg(mMsg) or revokeMsg().

For a sent card that is right. For a received one the second item is a dead end at best: revoking means taking back something you sent, and the other person's card is not yours. I expect the base class or the server to refuse such a request, though that still has to be checked. Either way the menu promises something it should not, and that slot is better used for something the receiver can do.

What a receiver plausibly wants is the listing itself. The card shows a trade label, a name, a price and a description in separate text views, and the message also carries a url. None of it can leave the chat through this menu. Copying it as a few lines of plain text lets the user paste it into a note or another conversation, so copy takes the place of revoke on received cards.

The holder already knows its side. The program registers one instance with direction 1 and one with direction 2, and 1 is the received side as far as I can tell. I choose the menu from mDirect alone and treat every value other than 1 as sent, so an unexpected direction keeps the menu it has today. Since the direction belongs to the holder and not to the message, the menu drawn at the long press and the one consulted at the tap agree even if the row is bound again in between.

The weak point in the present design is the comment over the constants: the indexes must match the order of the labels by hand. With one menu that is tolerable. With two menus, position 1 means revoke in one and copy in the other, so an index can no longer stand for an action. I keep DELETE and REVOKE with their values, add COPY and NONE, and describe each menu as a small array of actions. The labels and the tap handling both go through that array, so they cannot disagree.

The obvious alternative is a three-item menu for everyone, with copy appended. I decide against it for two reasons. It leaves the pointless revoke on received cards, which is half the problem. It also passes the popup helper a third label, and the existing call gives it exactly two; whether it accepts more would have to be checked first. Two items per side keeps the call in its present shape. The cost is that a sender cannot copy their own card, which I accept for now.

The guard in the listener needs care. Today it requires mMsg to be non-null and msg_id to be different from 0 before anything happens. That suits delete and revoke, which presumably need a real id to address the message. Copy reads only fields on the message, so an id of 0 is no reason to ignore the tap. The new condition lets COPY through and keeps the id requirement for everything else. An index outside the menu maps to NONE, which reaches the default branch and does nothing, as an unknown index does now.

Take a received card with tradeType 1, name 阳光花园, des 2室1厅, price 300万, an empty url and msg_id 0. Under the present lines, tapping index 1 fails the guard and nothing happens. Under the new ones index 1 becomes COPY, and the clipboard gets three lines: 二手房 阳光花园, then 2室1厅, then 300万. The empty url contributes no line. If the same card had msg_id 57, the present code would call revokeMsg(), while the new code copies the same three lines. A sent card with msg_id 57 still reaches revokeMsg() at index 1, and with msg_id 0 it still does nothing.

The trade label should be identical on the card and in the copied text. At present the mapping from 1 to 二手房 and from 2 to 租房 sits inside the binding code as a local variable that starts empty. I move it into one small method that both places use. Any other trade type still yields an empty string, so the card's title shows just what it shows now.

For the text itself I collect name, description, price and url, one per line, and skip any that are null, empty or only whitespace. The trade label goes in front of the first line only when there is something to go with it. A card with a trade type and nothing else therefore counts as having nothing to copy, which is fairer than replacing the user's clipboard with a bare 租房. When the name is missing, the label simply precedes the description or whichever detail comes first.

When there is nothing to copy, the clipboard stays untouched and a short message says so. Overwriting an earlier clip with an empty string would be worse than doing nothing. On success the user sees 已复制, because a clipboard write is otherwise invisible and people tend to repeat the tap when nothing seems to happen.

Clipboard access can throw on some devices. The listener's catch already keeps exceptions inside the popup callback, but its log text speaks of a message id, which would mislead here, and it tells the user nothing. Copy therefore has its own catch, which logs under its own name and shows 复制失败. The existing catch and its wording stay as they are for delete and revoke. The context comes from mCardLayout, which is also the anchor of the popup.

One limit I leave alone on purpose. The listener reads mMsg at the moment of the tap, not at the moment of the long press, so a row bound to another message while the popup is open would act on the newer one. Copy behaves like delete in that respect. Capturing the message earlier would not cover revokeMsg(), which takes no argument, so it is a separate question about the base class.

A test should pin down the pairing of label and action for both directions: delete and revoke for 2, delete and copy for 1. It should check that id 0 blocks delete and revoke but not copy, and that an index of 2 or more does nothing on either side. For the text, the useful cases are a full card, a card without a url, one with an unknown trade type, and one with only a trade type, where the previous clipboard content must survive. Binding trade types 1, 2 and 3 should still give 二手房, 租房 and an empty title.

@@ -1,16 +1,21 @@
 /*
  * Renders a property listing card in the chat list and turns a tap into a page jump and a long
- * press into a delete/revoke menu. The one-argument instance only carries a direction, which
+ * press into a two-item menu: delete and revoke on a sent card, delete and copy on a received
+ * card. The one-argument instance only carries a direction, which
  * isForViewType uses to claim messages. newViewHolder spawns holders bound to the chat context
  * from it. initView wires the card views once, bindCustomView fills them and keeps the message in
  * mMsg, and both click handlers later read that stored message.
  */
 package com.dortefen.imsg.chatbase.component.listcomponent.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.actionlog.client.ActionLogUtils;
 import com.dortefen.commons.picture.fresco.utils.UriUtil;
@@ -30,11 +35,20 @@
 public class AnjukeCardHolder extends ChatBaseViewHolder<AnjukeCardMessage> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * These are the long-press menu item indexes, and they must match the order of the labels
-     * passed to showLongClickPopView.
-     */
+     * These are the long-press menu actions. A tapped index becomes an action only through
+     * SENT_MENU or RECEIVED_MENU, so the values say nothing about the order on screen.
+     */
+    private static final int NONE = -1;
     private static final int DELETE = 0;
     private static final int REVOKE = 1;
+    private static final int COPY = 2;
+
+    /**
+     * Each menu lists its actions in display order. The labels are looked up through the same
+     * arrays, so a label always belongs to the action behind it.
+     */
+    private static final int[] SENT_MENU = {DELETE, REVOKE};
+    private static final int[] RECEIVED_MENU = {DELETE, COPY};
 
     private View mCardLayout;
     public TextView mDes;
@@ -85,14 +99,7 @@
         String name = TextUtils.isEmpty(msg.name) ? "" : msg.name;
         String price = TextUtils.isEmpty(msg.price) ? "" : msg.price;
         String des = TextUtils.isEmpty(msg.des) ? "" : msg.des;
-        String tradeType = "";
-
-        // Only trade types 1 and 2 have a title label, and any other value shows an empty title.
-        if (msg.tradeType == 1) {
-            tradeType = "二手房";
-        } else if (msg.tradeType == 2) {
-            tradeType = "租房";
-        }
+        String tradeType = getTradeTypeLabel(msg);
 
         mTitle.setText(tradeType);
         mDes.setText(des);
@@ -122,6 +129,19 @@
                 mStatusImgView.setOnClickListener(mItemStatusClick);
             }
         }
+    }
+
+    /**
+     * The card title and the copied text share this label. Only trade types 1 and 2 have one, and
+     * any other value gives an empty string.
+     */
+    private String getTradeTypeLabel(AnjukeCardMessage msg) {
+        if (msg.tradeType == 1) {
+            return "二手房";
+        } else if (msg.tradeType == 2) {
+            return "租房";
+        }
+        return "";
     }
 
     @Override
@@ -166,28 +186,60 @@
     @Override
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.card_layout) {
-            // Labels go in DELETE, REVOKE order, which is how onItemClick maps the tapped index
-            // back to an action.
-            showLongClickPopView(mCardLayout, mLongClickItemListener, "删除", "撤回");
+            // Both labels come from the menu of this card's direction, and onItemClick maps the
+            // tapped index back through the same menu.
+            showLongClickPopView(mCardLayout, mLongClickItemListener,
+                    getMenuLabel(getMenuAction(0)), getMenuLabel(getMenuAction(1)));
         }
         // Returning true consumes the long press, so the card's click handler does not also fire.
         return true;
     }
 
+    /**
+     * Returns the action at a menu position, or NONE when the menu has no such position. Only the
+     * sender can take a card back, so a received card offers copy where a sent one offers revoke.
+     */
+    private int getMenuAction(int itemIndex) {
+        // Direction 1 is a received card, and any other value counts as sent.
+        int[] menu = mDirect == 1 ? RECEIVED_MENU : SENT_MENU;
+        if (itemIndex < 0 || itemIndex >= menu.length) {
+            return NONE;
+        }
+        return menu[itemIndex];
+    }
+
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case DELETE:
+                return "删除";
+            case REVOKE:
+                return "撤回";
+            case COPY:
+                return "复制";
+            default:
+                return "";
+        }
+    }
+
     private IMMsgOptPopWin.OnItemClickListener mLongClickItemListener = new IMMsgOptPopWin.OnItemClickListener() {
 
         @Override
         public void onItemClick(View anchorView, View itemView, int itemIndex) {
-            // A message with msg_id 0 gets no action. Exceptions from delete or revoke are logged
-            // rather than thrown out of the popup callback.
-            if (mMsg != null && mMsg.msg_id != 0) {
+            int action = getMenuAction(itemIndex);
+            // A message with msg_id 0 can only be copied, since copying reads nothing but the
+            // card's own fields. Exceptions from delete or revoke are logged rather than thrown
+            // out of the popup callback.
+            if (mMsg != null && (action == COPY || mMsg.msg_id != 0)) {
                 try {
-                    switch (itemIndex) {
+                    switch (action) {
                         case DELETE:
                             delMsg(mMsg);
                             break;
                         case REVOKE:
                             revokeMsg();
+                            break;
+                        case COPY:
+                            copyCard(mMsg);
                             break;
                         default:
                             break;
@@ -199,6 +251,56 @@
         }
     };
 
+    /**
+     * Puts the card's details on the clipboard and tells the user how it went.
+     */
+    private void copyCard(AnjukeCardMessage msg) {
+        Context context = mCardLayout.getContext();
+        String text = buildCopyText(msg);
+        if (TextUtils.isEmpty(text)) {
+            // An empty clip would only wipe what the user copied earlier.
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            IMLogs.logE("copyCard", e);
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one line per filled-in detail, with the trade type in front of the first line. A card
+     * that has no details gives an empty string, even if its trade type is known.
+     */
+    private String buildCopyText(AnjukeCardMessage msg) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, msg.name);
+        appendDetail(text, msg.des);
+        appendDetail(text, msg.price);
+        appendDetail(text, msg.url);
+
+        String tradeType = getTradeTypeLabel(msg);
+        if (text.length() > 0 && !TextUtils.isEmpty(tradeType)) {
+            text.insert(0, tradeType + " ");
+        }
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String detail) {
+        // Blank details are skipped, so the copied text has no empty lines.
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(detail.trim());
+    }
+
     @Override
     protected boolean hasTimeView() {
         return true;
